Every share action on the share screen does its file work on the UI thread. Saving to the gallery copies the whole collage file, and mail, other apps, the two direct-share targets and the template export all decode the collage and write a full-size PNG before anything else happens. With a large collage the screen freezes while that runs. The file work should happen in the background, with the usual dialog or app launch following once it is done. The busy guard must keep working, and a result that arrives while the screen is paused must not be lost.

Each share handler follows the same pattern today. It sets `busy`, calls `saveShareImage` or `copyToPictures`, and reacts to the returned path. On null it calls `showStorageError`. Otherwise it shows the mail chooser or the gallery confirmation, or it starts an intent. Both helpers are heavy. `saveShareImage` decodes the collage with `BitmapFactory.decodeFile`, may draw it onto a square canvas, and compresses it to PNG. `copyToPictures` streams the whole JPG through a 4096-byte buffer. All of that runs inside a click callback on the main thread, so the UI cannot draw or respond until the file is written.

Take the "other apps" button on a large collage. Under the present lines `onOtherSelected` blocks for the full decode and compress, then builds the ACTION_SEND intent and clears `busy`. The button press shows no feedback until the chooser appears. Under the new lines the handler sets `busy`, starts a background task and returns at once. When the task reports the path on the UI thread, it builds the same intent with the same `file://` URI, starts it or toasts `app_not_found`, and clears `busy`. The null path shows the storage error and clears `busy` exactly as before.

I use a small abstract inner class, `ShareTask`, built on the platform's `AsyncTask<Void, Void, String>`. `doWork` runs in `doInBackground` and returns the saved path or null. `onFinished` receives that value on the UI thread. Each handler passes an anonymous subclass whose `doWork` calls the existing helper and whose `onFinished` holds the code that used to follow the call. The helpers themselves do not change. They only read `imagePath`, which `onCreate` sets before any handler can run, and they touch nothing but files. That makes them safe to call off the main thread. A single field `shareTask` holds the running task, and `startShareTask` sets it and executes the task.

I considered a plain `Thread` that posts back through a handler. `AsyncTask` already gives the UI-thread callback and `cancel`, so it is the smaller choice here. I also considered putting a generic "run this off the UI thread" utility elsewhere. The pause and destroy handling below depends on this activity's `resumed` field and its `shareTask` field, though, so the class belongs in this file.

The main risk is lifecycle. If the user leaves the screen while a save is running, `onPostExecute` may fire after `onPause`. Showing a `DialogFragment` or starting an activity at that point can fail once the state has been saved. The activity already keeps a `resumed` flag, set in `onResume` and cleared in `onPause`, and nothing uses it yet. `onPostExecute` now stores the path and sets `done`. It calls `deliver` only when `resumed` is true. `onResume` calls `deliver` on any pending task after the existing loading-dialog cleanup. `deliver` runs `onFinished` only if the task is done and is still the current `shareTask`, and it clears the field first. For example, if a gallery copy finishes while the app is in the background, the copy is on disk and nothing is shown yet. On return the media scanner broadcast goes out and the "saved" confirmation appears.

`onDestroy` cancels a running task with `cancel(false)` and clears `shareTask` before the existing `System.gc()` call. A cancelled `AsyncTask` never calls `onPostExecute`, and the identity check in `deliver` rejects it anyway. The file the background work writes is left in place. Nothing is shown or started for a destroyed screen, which matches what a recreated screen expects: `onCreate` keeps the share directory on recreation and clears it only on a fresh start.

The busy flag needs care. Handlers that run work now set `busy` and leave it set until `onFinished` decides. The direct-share cases in `onPositiveClick` are the subtle ones. Codes 102 and 103 dismiss the confirm dialog found by tag and then start the save. Today the switch falls through to `busy = false` after `break`. That would free the buttons while the PNG is still being written, so both cases now `return` right after starting the task. `busy = false` moves to the end of their `onFinished`, after `startActivity`. The null path still returns without clearing `busy`, as it does now, and the storage error dialog's callbacks release it.

There is another path. Dismissing the confirm dialog in case 102 or 103 probably triggers `onDismissed` a little later, and that callback unconditionally clears `busy`. With a background save in flight, a second tap could then start another save. Two saves would race in the share directory, because `saveShareImage` empties it with `deleteChildren` before writing. So `onDismissed` sets `busy` to whether a task is still running. Nothing else is open while a task runs, so `onNegativeClick` and `onDismissRequested` cannot fire then and stay as they are.

The template export in `onCancelled` also calls `saveShareImage` and currently does not check `busy` at all. Run synchronously it could not overlap a save. Once saves are asynchronous it could delete another action's PNG mid-write. It now returns early when `shareTask` is not null, runs the PNG save in the background, and continues in a new private method `exportTemplate`. That method holds the unchanged rest of the old body: the JSON name built from the collage name and the PNG's base name, the write to the external directory, the ACTION_SEND_MULTIPLE mail intent, and the error dialog when `unknownError` stays true. Because the body stays at the same indentation, only its head moves.

The gallery handler moves its tail into `onGallerySaved`. The timestamped name, "camerancollage" plus the `yyyy_MM_dd_HHmmss` stamp plus ".jpg", is still computed on the UI thread at the moment of the tap and captured as a final local. The copy runs in the background. The broadcast and the confirm dialog with codes 3 and 100 follow as before. The mail handler likewise shows `MailChooserDialogFragment` with the same path once the PNG exists. `onShareIntent` still clears `busy` when the chooser answers.

Callers are unaffected. Other screens only start this activity with an intent that carries "id" and perhaps "from" and "extra_errno", and `onCreate` does not change. The saved file names, formats, request codes, messages and intents are the same. The only visible differences are that the screen stays responsive during file work and that dialogs or launches arrive slightly later.

An instrumented test should pin down the following. Each share button returns from its click handler before the file exists. A second tap while a save is running does nothing, including after the confirm dialog of code 102 or 103 has been dismissed. A task that completes while paused delivers exactly once on resume. Destroying the screen mid-save neither shows a dialog nor starts an activity. `busy` is false again after a successful gallery confirmation, other-apps launch or direct share.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -70,6 +71,52 @@
     private String itemName;
     private boolean resumed;
     private String fromScreen;
+    /**
+     * Share action whose file work is running on a background thread, or null when none is. Only
+     * one runs at a time, so two saves never clear the share directory under each other.
+     */
+    private ShareTask shareTask;
+
+    /**
+     * File work for one share action. doWork runs on a background thread and returns a saved file
+     * path or null; onFinished runs on the UI thread with that value. While the screen is paused
+     * the result is held and handed over in onResume, since dialogs and activity starts are not
+     * safe then.
+     */
+    private abstract class ShareTask extends AsyncTask<Void, Void, String> {
+        private boolean done;
+        private String result;
+
+        protected abstract String doWork();
+
+        protected abstract void onFinished(String path);
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return doWork();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            done = true;
+            result = path;
+            if (resumed) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (done && shareTask == this) {
+                shareTask = null;
+                onFinished(result);
+            }
+        }
+    }
+
+    private void startShareTask(ShareTask task) {
+        shareTask = task;
+        task.execute();
+    }
 
     /*
      * ファイル処理
@@ -243,8 +290,10 @@
 
     @Override
     public void onDismissed() {
-        // A dismissal callback clears busy, so the share actions accept taps again.
-        busy = false;
+        // A dismissal callback clears busy, so the share actions accept taps again, unless file
+        // work for a share action is still running: a confirm dialog closed just before its save
+        // starts must not free the actions early.
+        busy = null != shareTask;
     }
 
     @Override
@@ -253,12 +302,31 @@
         // app's external directory, and opens a mail intent carrying both files. The JSON name
         // joins the collage name with the PNG's base name: collage A and share_X.png give
         // A_share_X.json.
+        // The request is dropped while another action's file work is still running, because both
+        // would clear and write the same share directory. The PNG is written on a background
+        // thread and the rest runs once it is ready.
+        if (null != shareTask) {
+            return;
+        }
         busy = true;
+        startShareTask(new ShareTask() {
+            @Override
+            protected String doWork() {
+                return saveShareImage(false);
+            }
+
+            @Override
+            protected void onFinished(String path) {
+                exportTemplate(path);
+            }
+        });
+    }
+
+    private void exportTemplate(String savename) {
         // unknownError stays true unless the mail app actually starts. A missing mail app shows a
         // toast and then still falls through to the error dialog, as do a null save path and empty
         // template JSON.
         boolean unknownError = true;
-        String savename = saveShareImage(false);
         if (null != savename) {
             String filename = collageStore.findCollageEntity(collageId).getName()
                     + "_" + FileUtils.getFileNameWithoutExtension(savename) + ".json";
@@ -313,25 +381,41 @@
             Date date = new Date(time);
             SimpleDateFormat sd = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US);
             String dt = sd.format(date);
-            String qualCopyPath = copyToPictures("camerancollage" + dt + ".jpg");
-            if (null == qualCopyPath) {
-                showStorageError();
-            }
-            else {
-                File file = new File(qualCopyPath);
-                Uri contentUri = Uri.fromFile(file);
-                // The media scanner broadcast makes the new file visible to gallery apps without
-                // waiting for a full rescan.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-
-                ConfirmDialogFragment newFragment = ConfirmDialogFragment.newInstance(
-                        3,
-                        100,
-                        getString(R.string.save_to_gallery_done),
-                        getString(R.string.ok),
-                        "");
-                newFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
-            }
+            final String fileName = "camerancollage" + dt + ".jpg";
+            startShareTask(new ShareTask() {
+                @Override
+                protected String doWork() {
+                    return copyToPictures(fileName);
+                }
+
+                @Override
+                protected void onFinished(String qualCopyPath) {
+                    onGallerySaved(qualCopyPath);
+                }
+            });
+        }
+    }
+
+    private void onGallerySaved(String qualCopyPath) {
+        // Runs on the UI thread once the copy has finished: it makes the copy visible to gallery
+        // apps and confirms, or reports a storage error when the copy failed.
+        if (null == qualCopyPath) {
+            showStorageError();
+        }
+        else {
+            File file = new File(qualCopyPath);
+            Uri contentUri = Uri.fromFile(file);
+            // The media scanner broadcast makes the new file visible to gallery apps without
+            // waiting for a full rescan.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+
+            ConfirmDialogFragment newFragment = ConfirmDialogFragment.newInstance(
+                    3,
+                    100,
+                    getString(R.string.save_to_gallery_done),
+                    getString(R.string.ok),
+                    "");
+            newFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
         }
     }
 
@@ -345,14 +429,23 @@
         // stays set until the chooser reports back through onShareIntent or a dismissal callback.
         if (! busy) {
             busy = true;
-            String shareImagePath = ShareActivity.this.saveShareImage(false);
-            if (null == shareImagePath) {
-                showStorageError();
-            }
-            else {
-                MailChooserDialogFragment dialog = MailChooserDialogFragment.newInstance(shareImagePath);
-                dialog.show(ShareActivity.this.getSupportFragmentManager(), MailChooserDialogFragment.TAG);
-            }
+            startShareTask(new ShareTask() {
+                @Override
+                protected String doWork() {
+                    return saveShareImage(false);
+                }
+
+                @Override
+                protected void onFinished(String shareImagePath) {
+                    if (null == shareImagePath) {
+                        showStorageError();
+                    }
+                    else {
+                        MailChooserDialogFragment dialog = MailChooserDialogFragment.newInstance(shareImagePath);
+                        dialog.show(ShareActivity.this.getSupportFragmentManager(), MailChooserDialogFragment.TAG);
+                    }
+                }
+            });
         }
     }
 
@@ -434,23 +527,32 @@
     public void onOtherSelected() {
         if (! busy) {
             busy = true;
-            String shareImagePath = saveShareImage(false);
-            if (null == shareImagePath) {
-                showStorageError();
-                busy = false;
-            }
-            else {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + shareImagePath));
-                try {
-                    startActivity(intent);
-                }
-                catch (android.content.ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), R.string.app_not_found, Toast.LENGTH_SHORT).show();
-                }
-                busy = false;
-            }
+            startShareTask(new ShareTask() {
+                @Override
+                protected String doWork() {
+                    return saveShareImage(false);
+                }
+
+                @Override
+                protected void onFinished(String shareImagePath) {
+                    if (null == shareImagePath) {
+                        showStorageError();
+                        busy = false;
+                    }
+                    else {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + shareImagePath));
+                        try {
+                            startActivity(intent);
+                        }
+                        catch (android.content.ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), R.string.app_not_found, Toast.LENGTH_SHORT).show();
+                        }
+                        busy = false;
+                    }
+                }
+            });
         }
     }
 
@@ -475,31 +577,53 @@
                         (ConfirmDialogFragment) getSupportFragmentManager()
                         .findFragmentByTag(ConfirmDialogFragment.TAG);
                 lineDialog.dismiss();
-                String lineSavename = ShareActivity.this.saveShareImage(false);
-                if (null == lineSavename) {
-                    showStorageError();
-                    return;
-                }
-                // buildImageUrl turns the saved path into the URL that ACTION_VIEW hands to the
-                // app handling it.
-                String url = LineShare.buildImageUrl(lineSavename);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                break;
+                startShareTask(new ShareTask() {
+                    @Override
+                    protected String doWork() {
+                        return saveShareImage(false);
+                    }
+
+                    @Override
+                    protected void onFinished(String lineSavename) {
+                        if (null == lineSavename) {
+                            showStorageError();
+                            return;
+                        }
+                        // buildImageUrl turns the saved path into the URL that ACTION_VIEW hands to
+                        // the app handling it.
+                        String url = LineShare.buildImageUrl(lineSavename);
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                        busy = false;
+                    }
+                });
+                // busy stays set until the saved image has been handed to the target app.
+                return;
 
             case 103:
                 final ConfirmDialogFragment instagramDialog =
                         (ConfirmDialogFragment) getSupportFragmentManager()
                         .findFragmentByTag(ConfirmDialogFragment.TAG);
                 instagramDialog.dismiss();
-                String instagramSavename = ShareActivity.this.saveShareImage(true);
-                if (null == instagramSavename) {
-                    showStorageError();
-                    return;
-                }
-                startActivity(InstagramShare.createShareIntent(instagramSavename));
-                break;
+                startShareTask(new ShareTask() {
+                    @Override
+                    protected String doWork() {
+                        return saveShareImage(true);
+                    }
+
+                    @Override
+                    protected void onFinished(String instagramSavename) {
+                        if (null == instagramSavename) {
+                            showStorageError();
+                            return;
+                        }
+                        startActivity(InstagramShare.createShareIntent(instagramSavename));
+                        busy = false;
+                    }
+                });
+                // busy stays set until the saved image has been handed to the target app.
+                return;
         }
         busy = false;
     }
@@ -604,6 +728,12 @@
         // screen is destroyed.
         super.onDestroy();
         ClickGuard.release(findViewById(R.id.activity_root));
+        // A share action still saving is abandoned; its file is left in place but nothing is
+        // shown or started for it.
+        if (null != shareTask) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
         System.gc();
     }
 
@@ -626,6 +756,11 @@
                     .remove(loadingFragment)
                     .commit();
         }
+
+        // A share action whose file work finished while the screen was paused continues now.
+        if (null != shareTask) {
+            shareTask.deliver();
+        }
     }
 
 }
